The image list always searches for the same fixed prompt. If a user searches for something else and the screen is recreated, the view model quietly goes back to that default search. The pager position can be restored from saved state, but the view model has no way to learn or save where the user is now. I want the last search prompt and the current page both kept in saved state, so that recreation repeats the user's own search on the right page. The screen should report page changes through `updatePosition`, and a `refresh` call should rerun the current search.

Today the constructor reads "position" from the SavedStateHandle and wraps the result of `de4.c(...)` with `ms.m`. It reads "images" through `handle.getStateFlow`. As its last step it calls `handleAction(new ImageEvent.SearchImage("Futuristic Robots"))`. The `SearchImage` branch only launches a `SearchImagesJob` with the event's prompt. Nothing records which prompt was searched, so every new instance searches for "Futuristic Robots", whatever the user asked for before. The mutable flow behind `position` is also never kept in a field. Once the constructor returns, the position can neither be changed nor written back to the handle, so the restore half has no save half.

The gap therefore has two sides. The prompt is lost on recreation, and the position is read once but never saved. The "images" key comes from the handle, and `SearchImagesJob` probably writes its results there. Even so, the restart always reruns the default search, which undoes whatever the user was looking at.

For the prompt, I add a `currentPrompt` StateFlow obtained with `handle.getStateFlow("prompt", DEFAULT_PROMPT)`. This matches how `images` is handled, and the screen can observe the prompt the same way it collects `images` and `position`. `DEFAULT_PROMPT` holds the old literal "Futuristic Robots", so a first launch behaves exactly as before. The constructor's final search then uses `currentPrompt.getValue()` instead of the literal. The comment above that search claims a fixed prompt, which would now be false, so I reword it. I also note the prompt persistence in the class header.

For the position, I keep the `MutableStateFlow` returned by `de4.c` in a private `positionFlow` field and still expose `position` through `ms.m(positionFlow)`. The public type and the way the screen collects it stay the same. A new `updatePosition(int)` clamps the index to the loaded images, sets `positionFlow`, and stores the value under "position" in the handle. That is the key the constructor already reads, so the next instance picks it up through the existing restore path.

I looked at two alternatives. One was to make `position` itself a `handle.getStateFlow("position", 0)`, like `images`. That would change how an absent or null saved value is treated, since the current code explicitly maps null to 0 and a null entry would survive in a getStateFlow. The other was to add new `ImageEvent` types. `ImageEvent` lives elsewhere, and I do not want the sealed hierarchy changed for this. Plain public methods on the view model are enough, and the screen already holds the view model.

The `SearchImage` branch gains one rule. If the incoming prompt differs from `currentPrompt.getValue()` (compared with `Intrinsics.areEqual`, so nulls are safe), the prompt is stored with `handle.set("prompt", prompt)` and the pager goes back to page 0 through `updatePosition(0)`. The set also updates the flow returned by `getStateFlow`, so observers see the new prompt. If the prompt is unchanged, the position is left alone. This matters in the constructor: the restored prompt equals the current one, so a restored position is not thrown away by the startup search. The job is still launched the same way, with `null` context and flag 3.

`refresh()` reruns the remembered prompt by sending a `SearchImage` event through `handleAction`. Because the prompt is unchanged, the page is kept.

Clamping covers the edge cases. The images value is read as a `List` and treated as empty if it is anything else. An index at or past the end becomes `count - 1`, and anything below zero becomes 0, which also covers the empty list where `count - 1` is -1. With five images loaded, `updatePosition(7)` gives 4, `updatePosition(-2)` gives 0 and `updatePosition(3)` gives 3. With no images, any call gives 0. Clamping happens before both the flow and the handle are written, so they never disagree.

Here are two walk-throughs of recreation. Today: the user searches "cats", the images arrive, and they swipe to page 3. After recreation the constructor reads "position" (absent, so 0) and searches "Futuristic Robots". The user sees robots on page 0. With the change: the "cats" search stores "prompt" as "cats" and resets the position to 0. The screen reports page 3 through `updatePosition(3)`, which saves 3. After recreation `position` starts at 3, `currentPrompt` is "cats", and the startup search repeats "cats" without touching the position. A fresh first launch gives "Futuristic Robots" and position 0, the same as today.

One caveat: `getStateFlow` places the default into the handle when "prompt" is absent. That is harmless, since the value equals the default and nothing else reads the key. The screen still has to call `updatePosition` from its pager, probably where it already collects `position`. Until it does, the position restore works as it does now. The new imports are `java.util.List`, and the existing `Intrinsics` and `MutableStateFlow` imports cover the rest.

A test should pin down these cases. A new instance with an empty handle searches "Futuristic Robots" and starts at 0. A handle holding "prompt" as "cats" and "position" as 2 yields a "cats" search with position still 2. A different prompt resets the position to 0 and updates `currentPrompt`. Repeating the same prompt or calling `refresh()` keeps the position. `updatePosition` clamps at both ends and writes the clamped value under "position".

@@ -2,8 +2,9 @@
  * Backs the image list screen: it restores position and images from the SavedStateHandle, keeps a
  * loading flag flow, and routes every ImageEvent through handleAction. Searches and downloads are
  * handed to SearchImagesJob and DownloadImageJob together with this view model, while sharing
- * happens inline by building a send Intent. The constructor fires a search as its last step, so
- * every field must be set before it.
+ * happens inline by building a send Intent. The last search prompt and the pager position are kept
+ * in the SavedStateHandle, so a recreated view model repeats the user's search on the same page.
+ * The constructor fires a search as its last step, so every field must be set before it.
  */
 package com.norvezo.openai.chat.presentation.image_list;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.SavedStateHandle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.DownloadImageJob;
@@ -33,34 +35,45 @@
 import unnamed.ql2;
 
 public final class ImageViewModel extends ni4 {
+    public static final String DEFAULT_PROMPT = "Futuristic Robots";
+
     public final ImageRepository imageRepository;
     public final Application application;
+    private final SavedStateHandle handle;
+    private final MutableStateFlow positionFlow;
 
     public final MutableState state;
     public final MutableStateFlow isLoading;
     public final StateFlow images;
     public final StateFlow position;
+    public final StateFlow currentPrompt;
 
     public ImageViewModel(ImageRepository imageRepository, Application application, SavedStateHandle handle) {
         Intrinsics.checkNotNullParameter(imageRepository, "imageRepository");
         Intrinsics.checkNotNullParameter(handle, "handle");
         this.imageRepository = imageRepository;
         this.application = application;
+        this.handle = handle;
         this.state = ql2.a0(new ImageUiState(0));
         // An absent or null position falls back to 0, so a launch without one starts at index 0.
         Integer num = (Integer) handle.get("position");
 
-        this.position = ms.m(de4.c(num != null ? num.intValue() : 0));
+        MutableStateFlow positionFlow = de4.c(num != null ? num.intValue() : 0);
+        this.positionFlow = positionFlow;
+        this.position = ms.m(positionFlow);
         MutableStateFlow loadingFlow = de4.c(Boolean.FALSE);
         this.isLoading = loadingFlow;
         ms.m(loadingFlow);
         // Reads the images list saved under "images", starting from an empty ArrayList when the
         // key is absent.
         this.images = handle.getStateFlow("images", new ArrayList<>());
+        // Reads the prompt saved under "prompt", falling back to DEFAULT_PROMPT when the key is
+        // absent, so a recreated view model repeats the user's last search.
+        this.currentPrompt = handle.getStateFlow("prompt", DEFAULT_PROMPT);
 
-        // Every new instance starts a search for this fixed prompt, after all the fields above are
-        // set.
-        handleAction(new ImageEvent.SearchImage("Futuristic Robots"));
+        // Every new instance starts a search for the remembered prompt, after all the fields above
+        // are set.
+        handleAction(new ImageEvent.SearchImage((String) this.currentPrompt.getValue()));
     }
 
     public final ImageUiState getUiState() {
@@ -68,11 +81,43 @@
     }
 
     /**
+     * Repeats the search for the remembered prompt without moving the pager.
+     */
+    public final void refresh() {
+        handleAction(new ImageEvent.SearchImage((String) this.currentPrompt.getValue()));
+    }
+
+    /**
+     * Moves to newPosition, clamped to the loaded images (0 when there are none), and saves it
+     * under "position" so it survives recreation.
+     */
+    public final void updatePosition(int newPosition) {
+        Object value = this.images.getValue();
+        int count = value instanceof List ? ((List) value).size() : 0;
+        int clamped = newPosition;
+        if (clamped >= count) {
+            clamped = count - 1;
+        }
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        this.positionFlow.setValue(Integer.valueOf(clamped));
+        this.handle.set("position", Integer.valueOf(clamped));
+    }
+
+    /**
      * A null action, or any ImageEvent type not listed here, matches no branch and does nothing.
      */
     public final void handleAction(ImageEvent action) {
         if (action instanceof ImageEvent.SearchImage) {
-            ms.W(gh0.f0(this), null, 0, new SearchImagesJob(this, ((ImageEvent.SearchImage) action).prompt, null), 3);
+            String prompt = ((ImageEvent.SearchImage) action).prompt;
+            // A different prompt is remembered in the handle and the pager goes back to the first
+            // image; repeating the current prompt keeps the position.
+            if (!Intrinsics.areEqual(prompt, this.currentPrompt.getValue())) {
+                this.handle.set("prompt", prompt);
+                updatePosition(0);
+            }
+            ms.W(gh0.f0(this), null, 0, new SearchImagesJob(this, prompt, null), 3);
         } else {
         if (action instanceof ImageEvent.DownloadImage) {
             ImageEvent.DownloadImage downloadImage = (ImageEvent.DownloadImage) action;
